CatalogItemDetailsModel answers a simple yes/no question about its complements through a private lazily cached property and a function that only forwards to it. Make hasFlavorComplement readable in one place. Answers must stay the same for an unchanged complement list; scanning it on every call is acceptable.

Today hasFlavorComplement() only returns flavorComplement, a private property delegated to lazy whose block is complements.any { it.isFlavorComplement() }. A reader who starts at the function has to find the property to learn what is checked. Every instance also allocates a lazy delegate, synchronized by default, to remember one Boolean. Since this is a data class, copy() builds a new instance with its own delegate, so the remembered answer does not carry over to the copy.

I want the function to hold the any call itself. Making flavorComplement an ordinary initialized property would drop the delegate, but it would scan the list for every instance, even when nobody asks, and the forwarding function would remain. A lazy without synchronization would keep the same indirection. The function has to keep its name and its call syntax, because DishEventTracker fills isPizza from catalogItemDetailsModel.hasFlavorComplement(). I also write out the Boolean return type, which is what the compiler infers today.

For a list whose only complement has code "SBR2", the documented example of a flavor code, the lazy block yields true on the first call and later calls return the stored true. With the direct scan, each call evaluates any again and returns true. For an empty list, both forms return false. The difference is in repeated calls: the list is scanned again each time, stopping at the first match, and if someone mutates the underlying list between calls, the answer follows the current content instead of the first one. The complement lists are probably short and not mutated after mapping, so I accept both effects.

The header comment says the answer is worked out once, on the first call, which would become false, so it has to be reworded. The remark about the empty list belongs in the function's KDoc, together with the fact that each call scans. A test should pin down true for a list containing a "SBR2" complement, including when it comes after a non-flavor one, false for an empty list, and the same answer on a second call.

@@ -1,8 +1,8 @@
 /*
  * Describes a catalog item with its complements, prices, tags and selling options. It is exposed
  * as a PricedItemModel by mapping each dish-prefixed property straight to a constructor field.
- * Whether any complement is a flavor group is worked out once, on the first call to
- * hasFlavorComplement, via isFlavorComplement.
+ * Whether any complement is a flavor group is answered by hasFlavorComplement, which checks the
+ * complements with isFlavorComplement.
  */
 package app.catalog3
 
@@ -43,11 +43,6 @@
     val observation: String? = null,
     val variants: List<VariantGridSectionModel>? = null
 ) : PricedItemModel {
-    /**
-     * Lazy, so the complement list is scanned at most once per instance, and only if asked; an
-     * empty list yields false.
-     */
-    private val flavorComplement by lazy { complements.any { it.isFlavorComplement() } }
     private val lowStock: Boolean = tags.contains("IS_LOW_STOCK")
 
     /**
@@ -77,7 +72,8 @@
 
     /**
      * True when at least one complement's code is in the fixed flavor code set, for example a
-     * complement with code "SBR2".
+     * complement with code "SBR2". Each call scans the complement list up to the first match; an
+     * empty list yields false.
      */
-    fun hasFlavorComplement() = flavorComplement
+    fun hasFlavorComplement(): Boolean = complements.any { it.isFlavorComplement() }
 }
